If the client's configuration is replaced while a fitting state request is still running, the response analytics event reports the new configuration's user agent, not the one in force when the request began. Each call should stick to one configuration throughout, so its analytics stay trustworthy.

The configuration property can be replaced at any time, and getFittingState treats it as if it could not. The polling settings are filled by separate reads of configuration.totalTimeout, configuration.singleTimeout and configuration.pollingInterval, and much later logFittingResponse reads configuration.userAgent again. The comment there even admits that it looks at the current property and not at a parameter. The response is only logged once it has arrived, so the wait for the remote service probably leaves a wide window for a replacement. A swap during the first reads could also mix timeouts from two configurations.

Suppose a call starts with user agent "app/1" and the configuration is replaced by one with "app/2" before the response arrives. Today the response event carries "app/2" for a request that began under "app/1". With a single reference held for the call, it carries "app/1". If nothing is replaced, both ways give "app/1", so ordinary calls log what they log now.

I take the reference as the first step inside the try block, in a local that keeps the name configuration, so the reads that follow in the method resolve to it without being respelled. logFittingResponse is a separate method and still sees the property, so it needs the configuration handed in; I name that parameter cfg. Making the property immutable would also close the gap, but it is a public var and other code may assign it. A lock would make whoever replaces the configuration wait for a slow request, which is worse than letting the new value apply from the next call.

The local holds a reference, not a copy. If FittingStateClientConfiguration has mutable fields, changing one in place would still show through; that has to be checked. A test should replace the configuration while the call is waiting, then assert that the response event has the first user agent and that a following call uses the second. The event's keys and the Response timestamp stay as they are.

@@ -62,6 +62,10 @@
         // Callers can tell success from failure only through the error holder; if it is null, a
         // failure shows up as an empty array and the logs alone.
         try {
+            // The property can be replaced while this call is waiting, so one reference is held for
+            // the whole call.
+            val configuration = this.configuration
+
             val pollingAwaitedResourceConfiguration = PollingAwaitedResourceConfiguration(
                     configuration.totalTimeout,
                     configuration.singleTimeout,
@@ -104,7 +108,11 @@
             }
 
             // A response is logged only when it carried no exception and its status was not 3.
-            logFittingResponse(response, hiTypeVersion, side)
+            logFittingResponse(
+                    configuration,
+                    response,
+                    hiTypeVersion,
+                    side)
 
             // NONE is set before decompression; if decompression then throws, the generic catch
             // overwrites it with INTERNAL_ERROR.
@@ -203,7 +211,11 @@
         analyticsLogger.logEvent(AnalyticsLoggingEvents.RC_FITTING_TRANSLATION_REQUEST, data)
     }
 
-    private fun logFittingResponse(result: Response, hiTypeVersion: String, side: Side) {
+    private fun logFittingResponse(
+            cfg: FittingStateClientConfiguration,
+            result: Response,
+            hiTypeVersion: String,
+            side: Side) {
 
         val data = HashMap<String, String>()
 
@@ -211,9 +223,7 @@
         data["Timestamp"] = Timestamp(result.timestamp).toString()
         data["Side"] = side.toString()
         data["HiTypeVersion"] = hiTypeVersion
-        // This reads the client's current configuration property, not a parameter, unlike
-        // logFittingRequest.
-        data["UserAgent"] = configuration.userAgent
+        data["UserAgent"] = cfg.userAgent
         data["ResourceStatus"] = result.resourceStatus.toString()
 
         analyticsLogger.logEvent(AnalyticsLoggingEvents.RC_FITTING_TRANSLATION_RESPONSE, data)
